Latency values recorded shortly after a report wait until another value arrives once the 30-second window has passed, so a short burst of work can end with timings that never get sent. Callers should be able to have an event's gathered latencies reported immediately.

recordLatency is the only thing that triggers a latency report. It stores the value, asks isReportDue with the current elapsed time, and returns early when the window is still open. Nothing schedules a later attempt, so whatever has piled up depends on a further recordLatency call for the same event. If the work stops, those values stay in eventTimings unreported. Take one key with 120 recorded at 0 s, 80 at 5 s and 100 at 8 s. Today the first value is reported, then 80 and 100 wait for a fourth call after 30 s that may never come.

I want an explicit flush that a caller can use when its work ends. With it, a flush at 10 s reports 80 and 100 as one summary with a count of 2 and a mean of 90. A delayed task on the executor would also empty the backlog, but it would send reports nobody asked for and change the timing for every present user. The summarizing task already does what a flush needs, so I move it behind a private method that both paths share, and recordLatency keeps its own check and timestamp. The flush has to take the event factory as an argument, because recordLatency receives one per call and only hands it to the task.

A flush should count as a report, so it stores the time as well. After the flush at 10 s, a value recorded at 35 s is gathered rather than sent, since only 25 s have gone by. When nothing has been gathered for the event, the flush must leave the timestamp alone, otherwise an empty call would delay the next real report. If a report is already queued when the flush arrives, a second task is queued too; provided the executor runs them in order, which it probably does, the second finds no timings and the existing null check makes it harmless.

The comment in recordLatency says values are summarized only once the window has passed, which stops being true, so it needs mending along with the file's summary. A test should pin down that a flush inside the window sends the waiting values, that it restarts the window, and that a flush with nothing gathered sends nothing and leaves the next recordLatency report on time.

@@ -4,7 +4,8 @@
  * c5b.d() executor. logEvent sends at once, while logThrottledEvent and recordLatency share
  * lastLogTimes, so an event is reported at most once per 30 seconds through those two paths.
  * recordLatency also gathers values per event and key and, when a report is due, turns each key's
- * values into a mean and percentile summary before clearing them.
+ * values into a mean and percentile summary before clearing them. flushLatency sends those
+ * summaries without waiting for the 30 seconds to pass, and starts the wait anew.
  */
 package unnamed;
 
@@ -126,7 +127,7 @@
 
   public final void recordLatency(t1n event, Object key, long value, qbm eventFactory) {
     // Values pile up per event even when no report is due; they are only summarized and cleared
-    // once the 30-second window has passed.
+    // once the 30-second window has passed or flushLatency is called.
     if (!eventTimings.containsKey(event)) {
       eventTimings.put(event, ckk.q());
     }
@@ -136,6 +137,22 @@
       return;
     }
     lastLogTimes.put(event, elapsedRealtime);
+    sendLatencySummaries(event, eventFactory);
+  }
+
+  /**
+   * Reports the values gathered for the event right away, even inside the 30-second window, and
+   * restarts that window. Does nothing when no values are waiting.
+   */
+  public final void flushLatency(t1n event, qbm eventFactory) {
+    if (!eventTimings.containsKey(event)) {
+      return;
+    }
+    lastLogTimes.put(event, SystemClock.elapsedRealtime());
+    sendLatencySummaries(event, eventFactory);
+  }
+
+  private void sendLatencySummaries(t1n event, qbm eventFactory) {
     c5b.d().execute(() -> {
       ltk timings = (ltk) eventTimings.get(event);
       if (timings != null) {
